Shipper list rows declare predefined order by fields for shipper number, date, customer id, sales order number, salesman and status, but these only help when the list is queried again. Once a list of rows is loaded, for example on a mobile page, there is no way to sort it on the same fields in memory, so every screen would need its own sorting code that could drift from the database meaning of each field. Callers should be able to get an in-memory ordering for any predefined order by field, in either direction, and be told clearly when the field is not one of them.

Today the class holds one row of a shipper list: nine fields filled with non-null defaults in the constructor, plain getters and setters, and six public constants named ORDER_BY_SHIPPERNUMBER through ORDER_BY_STATUS. Those constants are strings such as "sn.shipperNumber" and "sn.dateShipped", and they exist only to be handed to a query. Nothing in the class relates them to the row properties they stand for, apart from the comment on ORDER_BY_SHIPPERDATE that points out the date constant sorts on dateShipped rather than a shipperDate property.

The gap shows up as soon as a list has been loaded. A page that already holds the rows, and wants to let the user re-sort them, has to either query again with a different order by string or write its own comparison code. The mobile shipper list page works directly with these rows, reading each getter in turn, so it is a natural place where such ad hoc sorting would appear. Each hand-written version would have to repeat which property each constant means, and that mapping is exactly what the date comment warns is easy to get wrong.

I want the class itself to own that mapping. A static factory, getComparator, takes one of the predefined order by strings plus an ascending flag and returns a Comparator of rows. Keeping the key as the existing constant, rather than inventing a parallel enum or a separate set of sort keys, means a caller that already passes ORDER_BY_SALESMAN to the data layer can pass the very same value to sort in memory. No existing name changes and the constant values stay exactly as they are, so the query side is untouched.

The comparison itself lives in a private nested FieldComparator that remembers the order by string. For ORDER_BY_SHIPPERDATE it compares getShipperDate values; for the string fields a small getSortValue picks the matching getter, falling through to getStatus for the last remaining constant. The fall-through is safe only because getComparator validates the key first, so FieldComparator is never built with any other string. I keep the class private so that guarantee cannot be bypassed from outside.

I considered one anonymous comparator per field. That is six nearly identical blocks of boilerplate, and the file avoids lambdas and newer syntax, so each block would be long. A single comparator class that switches on the key is shorter and keeps the field-to-getter mapping in one place, right next to the null handling.

Null handling matters here because the constructor's guarantee of non-null fields holds only until a caller passes null to a setter, and the setters accept null. A generic helper compareValues, bounded on Comparable, treats two nulls as equal and puts a null before any non-null value; otherwise it defers to compareTo. String and Date both satisfy the bound, so one helper covers every field. Putting nulls first is a choice I document on the factory rather than a promise that it matches the database, which may place nulls differently.

Direction is handled by wrapping with Collections.reverseOrder when ascending is false, instead of negating inside compare. That keeps compare simple and means descending order puts nulls last, the exact mirror of ascending. Strings compare with String.compareTo, which is case-sensitive; I say so in the javadoc, since a database collation may well ignore case and the two orders could then differ for mixed-case values such as salesman names.

For an unknown key I throw IllegalArgumentException with the message "Unknown order by field: " followed by the value. Returning null or a no-op comparator would let a typo silently leave the list unsorted. Passing something like "sn.customerName", which is not a predefined field even though the row carries a customer name, therefore fails immediately, and so does null, since every equals check against the constants is false for it.

As an example, take three rows whose shipper numbers are "S200", "S100" and null. Today there is no in-memory ordering at all; the caller gets the rows in whatever order they were loaded. With getComparator(ORDER_BY_SHIPPERNUMBER, true) and Collections.sort, the order becomes null, "S100", "S200"; with false it becomes "S200", "S100", null. For dates, two rows shipped on the first and the tenth of a month sort first-then-tenth ascending and the reverse descending, read through getShipperDate even though the constant's value is "sn.dateShipped".

Ties return zero, and Collections.sort is stable, so rows with the same status keep their previous relative order. That lets a caller sort by shipper number and then by status to get a status grouping with numbers in order inside each group, which is probably how a list page would combine two sort choices.

The class comment gains a sentence that rows can be re-sorted in memory, and the comment on ORDER_BY_SHIPPERDATE gains a note that the in-memory comparator reads the shipperDate property; its existing warning about renaming either side stays true. Two imports, Collections and Comparator, join the existing Date import. The row's serialized fields do not change, because the comparator is a static nested class and not a field of the row. But the class declares no serialVersionUID, and the computed default one takes in non-private methods such as getComparator, so that default value changes.

A test should pin down, for each of the six constants, that ascending sort follows the matching getter; that nulls come first ascending and last descending; that equal values keep their input order; that dates sort on getShipperDate; and that an unknown string and null both raise IllegalArgumentException with the expected message. It should also check that rows built only through the constructor, all with empty strings and the "OPEN" status, compare as equal on every string field.

@@ -1,11 +1,14 @@
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Serializable row for a shipper list. Unlike the line-item class, defaults here are set in the
- * constructor body rather than on the field declarations.
+ * constructor body rather than on the field declarations. Loaded rows can also be re-sorted in
+ * memory on any predefined order by field, see getComparator.
  */
 public class ShipperListResult implements Serializable {
 
@@ -23,13 +26,38 @@
     public static final String ORDER_BY_SHIPPERNUMBER = "sn.shipperNumber";
     /**
      * The shipper date sorts on "sn.dateShipped", not a shipperDate property, so renaming either
-     * side breaks sorting by date.
+     * side breaks sorting by date. The in-memory comparator for this field reads the shipperDate
+     * property.
      */
     public static final String ORDER_BY_SHIPPERDATE = "sn.dateShipped";
     public static final String ORDER_BY_CUSTOMERID = "sn.customerId";
     public static final String ORDER_BY_SALESORDERNUMBER = "sn.salesOrderNumber";
     public static final String ORDER_BY_SALESMAN = "sn.salesman";
     public static final String ORDER_BY_STATUS = "sn.status";
+
+    /**
+     * Returns a comparator that sorts already loaded rows on the same property as one of the
+     * predefined order by fields, so a list can be re-sorted without querying again. Null values
+     * sort before non-null values in ascending order; strings compare as they are, so the result
+     * may differ from the database collation for mixed case values.
+     *
+     * @param orderBy
+     *            one of the ORDER_BY_ constants of this class
+     * @param ascending
+     *            true for ascending order, false for descending order
+     * @return the comparator
+     * @throws IllegalArgumentException
+     *             if orderBy is not one of the predefined order by fields
+     */
+    public static Comparator<ShipperListResult> getComparator(String orderBy, boolean ascending) {
+        if (!ORDER_BY_SHIPPERNUMBER.equals(orderBy) && !ORDER_BY_SHIPPERDATE.equals(orderBy)
+                && !ORDER_BY_CUSTOMERID.equals(orderBy) && !ORDER_BY_SALESORDERNUMBER.equals(orderBy)
+                && !ORDER_BY_SALESMAN.equals(orderBy) && !ORDER_BY_STATUS.equals(orderBy)) {
+            throw new IllegalArgumentException("Unknown order by field: " + orderBy);
+        }
+        Comparator<ShipperListResult> comparator = new FieldComparator(orderBy);
+        return ascending ? comparator : Collections.reverseOrder(comparator);
+    }
 
     /**
      * Fills every field with a non-null default: empty strings, the "OPEN" status and a
@@ -184,4 +212,50 @@
         this.changeOrder = changeOrder;
     }
 
+    /**
+     * Compares two rows on the property behind one predefined order by field. Only built by
+     * getComparator after the field has been checked.
+     */
+    private static class FieldComparator implements Comparator<ShipperListResult> {
+
+        private final String orderBy;
+
+        FieldComparator(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        public int compare(ShipperListResult a, ShipperListResult b) {
+            if (ORDER_BY_SHIPPERDATE.equals(orderBy)) {
+                return compareValues(a.getShipperDate(), b.getShipperDate());
+            }
+            return compareValues(getSortValue(a), getSortValue(b));
+        }
+
+        private String getSortValue(ShipperListResult row) {
+            if (ORDER_BY_SHIPPERNUMBER.equals(orderBy)) {
+                return row.getShipperNumber();
+            } else if (ORDER_BY_CUSTOMERID.equals(orderBy)) {
+                return row.getCustomerId();
+            } else if (ORDER_BY_SALESORDERNUMBER.equals(orderBy)) {
+                return row.getSalesOrderNumber();
+            } else if (ORDER_BY_SALESMAN.equals(orderBy)) {
+                return row.getSalesman();
+            }
+            return row.getStatus();
+        }
+    }
+
+    /**
+     * Null-safe comparison: two nulls are equal and a null sorts before any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareValues(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
